When a drawer test in MainActivityTest fails because the navigation drawer never reaches the open or closed state it expects, the failure is a bare AssertionError with no message. Nothing says which state was wanted, how long the slide was driven, or whether the drawer stopped part way or never moved. The failure should report that state so it can be diagnosed without rerunning under a debugger.

The helper `settles` drives the drawer's slide by calling `computeScroll` inside `waitFor`, once per 50 ms round, until `isDrawerOpen(GravityCompat.START)` matches the wanted state. Then it returns the final comparison as a boolean. Every caller wraps that in `assertTrue(settles(drawer, true))` or `assertTrue(settles(drawer, false))`. `assertTrue` gets no message. By the time it sees `false`, the drawer's state is lost, and so is which of the two directions was asked for. In `homeButtonOpensAndClosesTheDrawer` there are two such calls, with only the second click between them. A failure there only gives a line number, and the report says nothing about the drawer.

I want the check itself to carry the diagnosis, so the helper becomes an assertion. It keeps its waiting loop and ends with `assertTrue(message, ...)`. The condition stays exactly the same: `isDrawerOpen(GravityCompat.START) == open`. The message names the wanted state ("open" or "closed") and the number of slide steps taken. I count the steps with a one-element array the lambda can increment. The message also gives `isDrawerVisible(GravityCompat.START)` and `getDrawerLockMode(GravityCompat.START)`. Together these separate the likely causes. A drawer that is visible but not in the wanted state stopped mid-slide. A non-zero lock mode means the drawer refuses to move at all. A low step count would point at `waitFor` giving up early rather than at the drawer.

I could leave `settles` returning a boolean and put a message at each `assertTrue` call site. But the callers do not have the step count, and they would repeat the same string-building four times. The name changes to `assertSettles` and the return type to void, because it now asserts rather than answers. It is private, so only the four call sites in `choosingNewsListsItsFeedTitlesTheBarAndClosesTheDrawer` and `homeButtonOpensAndClosesTheDrawer` change. `assertTrue` stays imported, because the helper uses it. The comment inside the loop said the final check "returns false". That is no longer true, so it now says the check below fails.

Here is an example. Suppose the first home-button click leaves the drawer closed and unlocked for the whole wait. Today the test throws `java.lang.AssertionError` with no text. With the new helper it throws "Drawer did not settle open after N slide steps (visible: false, lock mode: 0)", where N is the number of `waitFor` rounds that ran. Now suppose a close stalls part way. The message would read "Drawer did not settle closed after N slide steps (visible: true, lock mode: 0)", which points straight at the slide rather than the click.

The passing path does not change. The same loop runs, and the condition that ends it is the same. The final assertion is the same equality the callers checked before, so no check is loosened. The message is built eagerly on every call, but it only reads a few getters on the drawer and does not step the slide. That means it cannot change the state it reports.

@@ -130,11 +130,11 @@
         rows(activity);
         DrawerLayout drawer = activity.findViewById(R.id.navigation_drawer);
         drawer.openDrawer(GravityCompat.START);
-        assertTrue(settles(drawer, true));
+        assertSettles(drawer, true);
         choose(activity, R.id.news);
         assertEquals(NEWS, rows(activity));
         assertEquals("News", activity.getSupportActionBar().getTitle());
-        assertTrue(settles(drawer, false));
+        assertSettles(drawer, false);
     }
 
     @Test
@@ -142,20 +142,28 @@
         MainActivity activity = start();
         DrawerLayout drawer = activity.findViewById(R.id.navigation_drawer);
         shadowOf(activity).clickMenuItem(android.R.id.home);
-        assertTrue(settles(drawer, true));
+        assertSettles(drawer, true);
         shadowOf(activity).clickMenuItem(android.R.id.home);
-        assertTrue(settles(drawer, false));
-    }
-
-    // Runs the drawer's slide, which a device's drawing would step, until it rests open or closed as asked.
-    private boolean settles(DrawerLayout drawer, boolean open) {
+        assertSettles(drawer, false);
+    }
+
+    // Runs the drawer's slide, which a device's drawing would step, until it rests open or closed
+    // as asked, and fails with the drawer's state if it never does.
+    private void assertSettles(DrawerLayout drawer, boolean open) {
+        int[] steps = {0};
         waitFor(() -> {
             // Steps the slide once per 50 ms round of waitFor; if the drawer never reaches the
-            // asked state within thirty seconds, the final check returns false.
+            // asked state within thirty seconds, the check below fails.
             drawer.computeScroll();
+            steps[0]++;
             return drawer.isDrawerOpen(GravityCompat.START) == open;
         });
-        return drawer.isDrawerOpen(GravityCompat.START) == open;
+        // Visible while not in the asked state means the slide stopped part way; a lock mode
+        // other than 0 (unlocked) means the drawer refuses to move at all.
+        assertTrue("Drawer did not settle " + (open ? "open" : "closed") + " after " + steps[0]
+                        + " slide steps (visible: " + drawer.isDrawerVisible(GravityCompat.START)
+                        + ", lock mode: " + drawer.getDrawerLockMode(GravityCompat.START) + ")",
+                drawer.isDrawerOpen(GravityCompat.START) == open);
     }
 
     @Test
